The repair order tests only check the toast when an action is turned down. Nothing confirms that a refusal without a reason, or a receipt confirmed too late, leaves the server's record alone. Cover that, including a refusal with only an explanation typed.

The refusal test submits with no reason and reads the toast 请选择拒绝原因. The comment beside it says the submit is stopped before anything is sent, yet no assertion looks at the record at that point. An app that showed the toast and still posted the refusal would get past that line. The stale-state test has the same gap: it reads the toast about 维修中 and checks that the details screen is still open, but never looks at the order again.

I compare the whole record, as JSON text taken just before the action, with the same text afterwards. Checking only the state would be weak in the stale case: the test itself sets it to "repairing", which is presumably also what a successful receipt writes, so the value would match either way. A full comparison also catches a stray field, and it means I don't have to assume which state the refusable order starts in.

The half-filled form deserves its own step. With 租期只剩3天 typed and no reason picked, the present lines never submit at all, because the explanation is only entered after the picker returns. Now that combination is submitted, must give 请选择拒绝原因 again, and must leave the record as it was. Both submits expect the same text, so I clear the shown toasts in between; otherwise the first toast would satisfy the second check even if the second submit showed nothing.

Typing the explanation earlier means it should not be typed again after the picker, since I would rather not depend on whether typing replaces or appends. The later checks for the "intervening" state, the picked reason and the stored explanation all stay, and the last one now also pins down that the text survives the trip to the reason list. The comparison relies on the stand-in server not touching a record when it turns a request down, which is probably so.

@@ -65,9 +65,19 @@
         steps.tap("iPad Air 5");
         steps.tap("处理维修");
         steps.tap("拒绝维修");
+        String before = record("SO20240602102").toJSONString();
         app.click(R.id.refused_repair_submit_btn);
         // Submitting with no reason is stopped by a toast before anything is sent.
         assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("SO20240602102").toJSONString());
+
+        // An explanation alone does not stand in for the reason. The first toast is cleared, so
+        // the one read here belongs to this second submit.
+        ShadowToast.reset();
+        steps.type(R.id.refused_repair_explain_et, "租期只剩3天");
+        app.click(R.id.refused_repair_submit_btn);
+        assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("SO20240602102").toJSONString());
 
         app.click(R.id.refused_repair_reason_tv);
         // The reason list is its own activity. It is kept before the tap so its result can be
@@ -75,7 +85,7 @@
         Activity reasons = app.current();
         steps.tap("商品临近归还期");
         steps.deliverResult(reasons);
-        steps.type(R.id.refused_repair_explain_et, "租期只剩3天");
+        // The explanation typed before the pick is still in its field.
         app.click(R.id.refused_repair_submit_btn);
 
         // A refused repair moves to the "intervening" state and stores both the picked reason and
@@ -122,9 +132,12 @@
         // The state is changed on the server behind the app. Confirming receipt is then refused
         // with a toast naming the current state, and the details screen stays open.
         record("SO20240603103").put("state", "repairing");
+        String before = record("SO20240603103").toJSONString();
         steps.tap("确认收货");
         steps.tap("确认收货");
         assertEquals("服务单当前状态为维修中，不能进行该操作", ShadowToast.getTextOfLatestToast());
+        // The whole record is compared, as the state alone was already "repairing".
+        assertEquals(before, record("SO20240603103").toJSONString());
         assertEquals(AfterSaleDetailsActivity.class, app.current().getClass());
     }
 
